When OSProtectionSettingGroupZone fails part way through an import or a serialization, it leaves half a result behind. An element whose second group is invalid still adds the first group to the zone, and a group that cannot be serialized leaves an unclosed zone element in the caller's stream. Both should be all-or-nothing: an invalid group leaves the zone's groups as they were, and leaves nothing of the zone in the output. Successful results must stay exactly as today. On a readonly zone, an invalid later group may now be reported instead of the readonly error.

The zone does two things that can fail in the middle, and in both cases it has already changed something the caller owns by the time it fails. importFromElement builds a group from one child element, adds it to the zone, and only then looks at the next child. doSerialize writes its open tag to the caller's stream before any child has been asked for its XML. Neither undoes anything when a later group throws.

The cause is the same in both places: the work that can fail is interleaved with the work that has an effect. Reading a group can throw ValidationException, and so can serializing one, while adding to the zone and writing to the stream are the visible effects. If I do all the fallible work first and the visible part last, an invalid group no longer has anything to leave behind.

Take an import into an empty zone from an element with three OSProtectionSettingGroup children, the second of them missing Name. Under the present loop the first group is read and added, the second throws, and the third is never read. The caller gets the exception and a zone holding one group. If the caller corrects the element and imports again into the same zone, the loop adds all three, so the zone ends with four groups and the first one is in there twice.

With the new code the same element has its groups collected in a local list first. The second one throws while that list holds one entry, the list is dropped, and the zone still holds zero groups. A second import from the corrected element then gives three. When every group is valid the outcome matches today: the list is filled in child order, and a second loop adds the groups in that order through the same add method.

I considered adding each group straight away and removing the added ones on failure. That needs bookkeeping about which groups belong to this import, and it relies on removeOSProtectionSettingGroup picking out exactly the right object. I have not confirmed how the inherited removal compares objects. Collecting first never needs an undo, so it is the simpler thing to reason about.

Import must go on appending to whatever the zone already holds. It does not clear the zone today, and turning it into a replacement would be a different contract that nobody is asking for. So all-or-nothing here means that the groups held before a failed import are the groups held after it, whether that was none or several. I want the method comment to say this, because the append is easy to miss.

One ordering does shift. On a readonly zone the present loop reads the first group, tries to add it and gets the readonly Error. With collecting, all groups are read before the first add, so an invalid second group now surfaces as a ValidationException and the Error is never reached. If all the groups are valid, the Error still comes from the first add. Either way a readonly zone gains nothing, so I accept the shift and do not add a special check just to keep the old precedence.

Serialization has the same shape with a worse effect, since bytes sent to a stream cannot be taken back. With the constructor's "agent" namespace and two groups, the second of which fails, the caller's stream today receives the open tag with NameSpace="agent", the closing angle bracket, the first group's XML and whatever the second one manages to write. No end tag follows. A caller who catches the ValidationException holds a stream that ends in broken XML.

The plan is to write the whole zone into a ByteArrayOutputStream and copy that to the caller's stream only once the end tag is in it. In the example above the buffer takes the damage and is thrown away, and the caller's stream gets zero bytes from this zone. For a zone with no groups the output is the same as now: the trimmed open tag with NameSpace="agent" followed by the empty-tag close.

Validating up front would be the other obvious route, since doSerialize already calls validate before it writes. But validate checks nothing here, and making it walk the groups would alter what exportToElement does as well, because that method calls it too. It would also only catch the problems a group's validation knows about. A buffer covers any failure inside a child's doSerialize, runtime exceptions included, without the zone knowing the reason.

The cost is memory: the zone's full XML sits in the buffer before it goes out. Settings like these are probably small, so I think that is a fair price. The guarantee also has limits. If the caller's own stream fails during the final copy, some bytes may already have gone through, and the IOException still becomes a ValidationException with only its message. And if an enclosing object has written its own open tag before calling the zone, that tag stays; the promise covers the zone's contribution only.

I would rather move the writing into a private method than leave it inside the try block. doSerialize then reads as three steps, validate, write to the buffer, copy out, and the catch keeps a single job. In the moved code the hasChildren flag can go, because it only repeats whether the child count is above zero. An early return for the empty zone says the same thing, and the order of the writes for a filled zone is unchanged.

Callers need no changes, since the signatures and the declared exception stay as they are. GlobalGroups creates a fresh zone and imports into it straight away, so it probably discards the zone on failure and gains little from the import side. The profile compilers fill a zone by hand with addOSProtectionSettingGroup, and that method is not changed here. The comments that describe groups left over after a failed import and partial elements in the stream become false, so they have to be rewritten with the code.

Tests should pin down both halves. For import: a bad group in second position leaves an empty zone empty and a zone with one group at one, and a good element appends its groups in order. For serialization: a failing second group leaves a fresh ByteArrayOutputStream at size zero, and an empty zone still gives the short empty tag. A filled zone should give the open tag, each group's XML in order, and the end tag. A readonly zone given valid groups should still throw Error and keep its count.

@@ -5,6 +5,10 @@
  * exportToElement and doSerialize write the held children in getChildren order inside an
  * OSProtectionSettingGroupZone element. setReadonly locks the zone and then each group in it, and
  * each group in turn locks its own children.
+ *
+ * importFromElement and doSerialize are all-or-nothing with respect to invalid groups: the import
+ * reads every group before it adds the first one, and the serialization is completed in memory
+ * before any of it reaches the caller's stream.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -180,22 +185,32 @@
     {
     }
 
+    /**
+     * Reads the groups out of the element and appends them to the groups already held. Either
+     * every matching child element becomes a group of this zone or, when one of them is invalid,
+     * none does and the zone keeps the groups it had.
+     */
     public void importFromElement(Element element)
         throws ValidationException
     {
         // The node name must match exactly, or nothing is imported.
         if(!"OSProtectionSettingGroupZone".equals(element.getNodeName()))
             throw new ValidationException("OSProtectionSettingGroupZone: can't import element(" + element.getNodeName() + ")!");
-        // Each matching child element becomes a new group that imports itself before being added,
-        // so an invalid group, for example one missing Name, aborts the loop with the earlier
-        // groups already added.
+        // Each matching child element becomes a new group that imports itself into a local list
+        // first, so an invalid group, for example one missing Name, aborts the import before the
+        // zone is touched.
         ArrayList childElements = XMLHelper.getChildElementByName(element, "OSProtectionSettingGroup");
+        ArrayList<OSProtectionSettingGroup> importedGroups = new ArrayList<OSProtectionSettingGroup>();
         for(int i = 0; i < childElements.size(); i++)
         {
             OSProtectionSettingGroup osprotectionsettinggroup = new OSProtectionSettingGroup();
             osprotectionsettinggroup.importFromElement((Element)childElements.get(i));
-            addOSProtectionSettingGroup(osprotectionsettinggroup);
-        }
+            importedGroups.add(osprotectionsettinggroup);
+        }
+
+        // All groups are valid by now. On a readonly zone the first add throws the readonly Error.
+        for(int i = 0; i < importedGroups.size(); i++)
+            addOSProtectionSettingGroup(importedGroups.get(i));
 
     }
 
@@ -220,36 +235,13 @@
     {
         try
         {
-            // validate checks nothing here, so the writes start straight away; an invalid child
-            // can fail midway and leave a partial element in the stream.
+            // validate checks nothing here, so an invalid child only shows up while it is being
+            // written. The zone therefore goes to a buffer first, and the caller's stream gets
+            // either the complete element or, when a child fails, nothing.
             validate();
-            boolean hasChildren = false;
-            StringBuffer openTag = new StringBuffer("<OSProtectionSettingGroupZone ");
-            // With the constructor's "agent" namespace and no children, the trace gives the open
-            // tag with NameSpace="agent", trimmed, followed by the empty-tag close.
-            if(nameSpace != null && nameSpace.trim().length() > 0)
-                openTag.append("NameSpace=\"").append(nameSpace).append("\" ");
-            outputstream.write(openTag.toString().trim().getBytes("UTF-8"));
-            Vector vector = getChildren();
-            int childCount = vector.size();
-            if(childCount > 0)
-            {
-                outputstream.write(62);
-                hasChildren = true;
-                for(int j = 0; j < vector.size(); j++)
-                {
-                    Transportable transportable = (Transportable)vector.get(j);
-                    transportable.doSerialize(outputstream);
-                }
-
-            }
-            // An empty zone is closed as an empty tag; otherwise the children's XML is followed by
-            // the end tag.
-            if(!hasChildren)
-                outputstream.write("/>".getBytes("UTF-8"));
-            else
-                outputstream.write("</OSProtectionSettingGroupZone>".getBytes("UTF-8"));
-            return;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeZone(buffer);
+            buffer.writeTo(outputstream);
         }
         catch(IOException e)
         {
@@ -258,5 +250,36 @@
         }
     }
 
+    /**
+     * Writes the open tag, the held children in getChildren order and the matching close. A child
+     * that fails leaves a partial element in the given stream, so doSerialize passes a buffer.
+     */
+    private void writeZone(OutputStream outputstream)
+        throws IOException, ValidationException
+    {
+        StringBuffer openTag = new StringBuffer("<OSProtectionSettingGroupZone ");
+        // With the constructor's "agent" namespace and no children, the result is the open tag
+        // with NameSpace="agent", trimmed, followed by the empty-tag close.
+        if(nameSpace != null && nameSpace.trim().length() > 0)
+            openTag.append("NameSpace=\"").append(nameSpace).append("\" ");
+        outputstream.write(openTag.toString().trim().getBytes("UTF-8"));
+        Vector vector = getChildren();
+        // An empty zone is closed as an empty tag; otherwise the children's XML is followed by
+        // the end tag.
+        if(vector.size() == 0)
+        {
+            outputstream.write("/>".getBytes("UTF-8"));
+            return;
+        }
+        outputstream.write(62);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            Transportable transportable = (Transportable)vector.get(i);
+            transportable.doSerialize(outputstream);
+        }
+
+        outputstream.write("</OSProtectionSettingGroupZone>".getBytes("UTF-8"));
+    }
+
 
 }
